The paging editor's scroll tests only fling forward once from the first page. Nothing checks that a fling on the last page stays there instead of running past the journal's end, or that a backward fling turns back exactly one page.

The existing fling test lays the three-page journal out at 900 and flings twice from the top. A fling of 10 has to settle back at 0. A fling of 5000 has to rest on the second child's top. Each time, `settle` drives the scroller through twenty 50 ms looper steps. That covers the first page boundary, in the forward direction only. The paging logic's other boundary, the last page, is never reached. The backward direction is never exercised either. A snapping bug that overshoots the end of the viewport, or that snaps a backward fling to the wrong page, would pass the current suite.

I want a second test that walks to the end and back. The fling-then-settle-then-read-scrollY sequence would repeat several times, so I add a small helper, `flingAndSettle`, placed beside `settle`. It flings, settles, and returns `getScrollY()`, which keeps the assertions short. I leave the existing test as it is rather than rewrite it around the helper, so none of its checks change. I also keep its setup (open, then wait until the viewport has three children after layout) and copy it into the new test, since the new test needs the same state.

The existing test already shows that one fling of 5000 from 0 turns exactly one page, to the second child's top. So two such flings should reach the third child's top. A third fling of 5000 there should still give that same value, because there is no fourth page. Under a faulty implementation it might give something larger than the third child's top. A fling of -5000 should then return to the second child's top. I assume `fling` accepts a negative velocity as upward, as scroll views usually do. That is probably how `PageScrollView` inherits it, but it still has to be confirmed when the test runs.

I read the child tops after layout, inside the test, rather than hard-coding multiples of 900. Pages may not be exactly one viewport tall, and the existing test also compares against `getTop()`. Nothing outside this file changes.

@@ -70,6 +70,13 @@
         }
     }
 
+    /** Flings the pages at the given velocity, lets the scroll settle, and returns where it rests. */
+    private static int flingAndSettle(PageScrollView pages, int velocity) {
+        pages.fling(velocity);
+        settle(pages);
+        return pages.getScrollY();
+    }
+
     @Test
     public void aFlingTurnsToTheNextPageAndASlowShortDragDoesNot() throws Exception {
         PagingEditorActivity activity = P6Editor.openPages(server);
@@ -89,4 +96,21 @@
         assertTrue(pages.getScrollY() > 0);
         assertEquals(pages.getViewport().getChildAt(1).getTop(), pages.getScrollY());
     }
+
+    @Test
+    public void aFlingStopsAtTheLastPageAndABackwardFlingTurnsBack() throws Exception {
+        PagingEditorActivity activity = P6Editor.openPages(server);
+        PageScrollView pages = (PageScrollView) activity.findViewById(R.id.editorPageScrollView);
+        StandIn.waitFor(() -> {
+            P6Editor.layout(activity, 900);
+            return pages.getViewport() != null && pages.getViewport().getChildCount() == 3;
+        });
+        // Two forward flings reach the third page; a third fling has no page to turn to.
+        flingAndSettle(pages, 5000);
+        int lastTop = pages.getViewport().getChildAt(2).getTop();
+        assertEquals(lastTop, flingAndSettle(pages, 5000));
+        assertEquals(lastTop, flingAndSettle(pages, 5000));
+        // A backward fling turns back exactly one page, to the top of the second.
+        assertEquals(pages.getViewport().getChildAt(1).getTop(), flingAndSettle(pages, -5000));
+    }
 }
